The timestamp reader for exit catalogs claims RFC 3339 but refuses several forms that the standard allows: a lowercase "t" or "z", a fraction of more than nine digits, and a leap second such as 2016-12-31T23:59:60Z. A correctly written time in one of these forms is reported as malformed.

Please accept all of them. A leap second should count only at the end of a UTC month, whatever offset it is written in, and should read as the midnight that follows, ignoring any fraction. A seconds value of 60 anywhere else must stay malformed, and times accepted today must keep their values.

The RFC3339 pattern is narrower than the standard it is named after. It demands a capital T between date and time, a capital Z for UTC, and a fraction of one to nine digits. RFC 3339 permits the letters in either case and puts no upper limit on the fraction. After the pattern, the range check throws malformed("time") for se > 59, so a leap second never gets through either. All of these are failures of the reader, because the input itself is valid.

The consequence is probably larger than one bad field. I expect the catalog's issue and expiry times to pass through this code, in which case a single valid but unusual spelling makes the whole catalog unusable. CpClientHolder obtains its catalog from ExitCatalog.verify, so it would get a malformed result where it should get a catalog. That link still has to be checked, but the parser is wrong in any case.

The letters and the fraction are simple. The pattern takes [Tt] and [Zz], and \.\d+ replaces the bounded fraction. The offset branch has to follow, because it compares zone with "Z" exactly: a lowercase "z" would fall into the else branch, where zone.substring(1, 3) fails on a one-character string. Comparing with ignoreCase closes that. I prefer this to upper-casing the whole input first, which would make a second copy of the string only to hide two letters. The conversion to milliseconds needs no change, since it pads the digits on the right and takes the first three, whatever the length. A fraction of .1234567891 therefore fails the pattern today and gives 123 milliseconds afterwards.

The leap second needs more care. Raising the limit to se > 60 alone would accept 2024-05-01T10:00:60Z, which is not a valid time. The rule depends on UTC, so it cannot be decided from h and mi as written: 2017-01-01T08:59:60+09:00 is the same leap second as 2016-12-31T23:59:60Z. For that reason the range check only lets 60 through, and the real decision waits until secs is computed with the offset already subtracted.

At that point the arithmetic helps. With se equal to 60, secs is already the first second after the leap second, so a genuine one lands exactly on 00:00:00Z at the start of a month. The offset is always under 24 hours, so the only month starts within reach are the one of the written month and the one of the following month. isMonthStart compares secs with those two, using daysFromCivil and daysIn, and no conversion from a day number back to a date is needed. I allow the end of any month and keep no table of announced leap seconds, because such a table would go out of date in shipped builds.

For 2016-12-31T23:59:60Z, the present code throws at the se > 59 test. With the new check, secs becomes 1483228800, which is midnight on 2017-01-01, and the result is 1483228800000. For 2024-05-01T10:00:60Z, secs is 10:01:00 on that day, which is no month start, so it still ends in malformed("time").

A fraction on a leap second raises one question. Epoch milliseconds have no slot for the extra second, and adding fracMs would place 23:59:60.9 after 00:00:00.1 of the next day, which reverses their order. Returning the bare midnight keeps the order of any two times from being reversed, so I drop the fraction there. For every seconds value up to 59, the calculation and its result are unchanged.

Tests should pin a lowercase "t" and "z" against the same time in capitals, and a ten-digit fraction. They should also cover the leap second written in UTC, with +09:00 and with -08:00, all giving the same value, and one with a fraction. On the rejecting side I want 60 in mid-month at 23:59, 60 at an ordinary minute, and a seconds value of 61.

@@ -215,8 +215,12 @@
      * Accepts only plain digits without leading zeros, so "01", "-1", "1.0" and "1e3" all fail.
      */
     private val UINT = Regex("^(0|[1-9][0-9]*)$")
+    /**
+     * Shape of an RFC 3339 date-time: "T" and "Z" may be lowercase, and the fraction may have any
+     * number of digits. Only the shape is checked here; rfc3339Ms checks the ranges.
+     */
     private val RFC3339 = Regex(
-        "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{1,9})?(Z|[+-]\\d{2}:\\d{2})$",
+        "^(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?([Zz]|[+-]\\d{2}:\\d{2})$",
     )
     /**
      * The value is 0001-01-01T00:00:00Z in epoch millis (-62135596800000). It stands in for an
@@ -293,14 +297,14 @@
         val y = g[1].toInt(); val mo = g[2].toInt(); val d = g[3].toInt()
         val h = g[4].toInt(); val mi = g[5].toInt(); val se = g[6].toInt()
         val frac = g[7]; val zone = g[8]
-        // Day ranges follow the month and leap year, so 2023-02-29 fails. A seconds value of 60 is
-        // also rejected.
-        if (mo !in 1..12 || d !in 1..daysIn(y, mo) || h > 23 || mi > 59 || se > 59) {
+        // Day ranges follow the month and leap year, so 2023-02-29 fails. A seconds value of 60
+        // passes here; whether it is a real leap second depends on the offset and is checked below.
+        if (mo !in 1..12 || d !in 1..daysIn(y, mo) || h > 23 || mi > 59 || se > 60) {
             throw malformed("time")
         }
         // The offset is subtracted below, so 10:00:00+02:00 becomes 08:00:00Z and 10:00:00-01:30
         // becomes 11:30:00Z.
-        val offsetMin = if (zone == "Z") 0 else {
+        val offsetMin = if (zone.equals("Z", ignoreCase = true)) 0 else {
             val oh = zone.substring(1, 3).toInt()
             val om = zone.substring(4, 6).toInt()
             if (oh > 23 || om > 59) throw malformed("time")
@@ -310,7 +314,25 @@
         // gives 120 and ".123456" gives 123.
         val fracMs = if (frac.isEmpty()) 0 else (frac.substring(1) + "00").substring(0, 3).toInt()
         val secs = daysFromCivil(y, mo, d) * 86_400L + h * 3_600L + mi * 60L + se - offsetMin * 60L
+        if (se == 60) {
+            // A leap second only ends a UTC month, so secs must already be the midnight after it:
+            // 2016-12-31T23:59:60Z and 2017-01-01T08:59:60+09:00 both give 2017-01-01T00:00:00Z.
+            if (!isMonthStart(secs, y, mo)) throw malformed("time")
+            // Epoch millis have no room for the extra second. Its fraction is dropped, so that it
+            // never sorts after a time in the following day.
+            return secs * 1000L
+        }
         return secs * 1000L + fracMs
+    }
+
+    /**
+     * True if [secs] is 00:00:00Z on the first day of month [m] of year [y], or of the month after
+     * it. Offsets stay under 24 hours, so a local date in month [m] can reach no other month start.
+     */
+    private fun isMonthStart(secs: Long, y: Int, m: Int): Boolean {
+        val first = daysFromCivil(y, m, 1)
+        val next = first + daysIn(y, m)
+        return secs == first * 86_400L || secs == next * 86_400L
     }
 
     private fun leap(y: Int) = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0
